Smooth scrolling in `WrappedVirtualLayoutManager` always brings the target view to rest with its center on the center of the visible box. A screen that wants a section header at the top, or an item flush with the bottom, cannot ask for that, and a view longer than the box comes to rest with its beginning out of sight. Callers should be able to choose, for each smooth scroll, whether the target rests at the start, center or end of the box, with an optional pixel offset. The ordinary `smoothScrollToPosition` call must keep centering.

The resting place of a smooth scroll is decided in `calculateDtToFit`, which returns the distance the target view still has to move. Today it has a single formula: the middle of the box minus the middle of the view. It ignores `snapPreference`, and nothing in `smoothScrollToPosition` lets a caller influence the result. The only thing handed to the shared scroller for each scroll is `targetPosition`.

Centering suits a short item, but it is the wrong answer in two situations. With a box of 0..1000 and a view at 1200..1400, the formula gives 500 - 1300 = -800, so the view rests at 400..600, even if the screen wants it at the top. With a longer view at 1200..2700, it gives 500 - 1950 = -1450, so the view rests at -250..1250 and its first 250 pixels are cut off. A reader who is taken to a long item then has to scroll back to see where it begins.

I want the choice to belong to the individual scroll, so I add an overload of `smoothScrollToPosition` that takes the position, a `ScrollAlignment` and an offset that defaults to zero. The inherited override calls it with `ScrollAlignment.CENTER`, so the standard route and the new one share a single body. I mark the overload with `@JvmOverloads` so that Java code can leave out the offset too. A public setter on the layout manager would be smaller, but it would be sticky: one screen action that asks for the top would silently change every later scroll until someone set the value back.

The file keeps one scroller and resets its target before each start, and I follow that design. The alignment and offset sit in two private fields beside `linearSmoothScroller`, and both are written next to the `targetPosition` assignment. The scroller must read these fields when it computes the distance. If they were captured when it is built, the alignment of the first scroll would apply to all later ones. Building a scroller for every call would also work, but it is a separate decision about object lifetime that this feature does not need.

For START the distance becomes `boxStart - viewStart`, for END it becomes `boxEnd - viewEnd`, and CENTER keeps its present expression, including the way integer division truncates odd spans. For the view at 1200..1400, START gives -1200 and the view rests at 0..200, while END gives -400 and it rests at 800..1000. The long view at 1200..2700 also gets -1200 under START, so it rests at 0..1500 with its beginning in sight.

The offset is added after the alignment, with the same sign in all three cases: a positive value moves the resting place toward the bottom or right. START with an offset of 120 gives -1080 for the first view, which rests at 120..320 and leaves room for something pinned above it. For END, a caller who wants a gap below the view passes a negative offset. Flipping the sign for END would save that caller a minus, but the parameter would be harder to explain.

START and END refer to the edges of the box as `calculateDtToFit` receives them, so they mean top or left and bottom or right, and they do not swap for a reversed layout. I say so in the enum's comment. Near either end of the list the content probably runs out before the requested place is reached, and the view then stops short, as a centered item already would.

Tests should pin down the distances above for all three alignments, with and without an offset. The most valuable case runs an aligned scroll with an offset and then a plain `smoothScrollToPosition` on the same layout manager, and checks that the second one centers with no offset left over. The reverse order matters as well, because there the scroller is first built by a centered call. The file's opening comment and the comment above `calculateDtToFit` both promise centering only, so they need new wording.

@@ -1,8 +1,8 @@
 /*
  * Extends VirtualLayoutManager so that debugging follows the app's debuggable flag and smooth
  * scrolling uses its own scroller. The scroller is built on the first smooth scroll and reused
- * after that. It puts the target view's center on the center of the visible box and moves at a
- * fixed speed for each inch.
+ * after that. It puts the target view's center on the center of the visible box, unless the caller
+ * asks for the start or the end of the box, and moves at a fixed speed for each inch.
  */
 package com.youku.arch.v3.recyclerview
 
@@ -34,10 +34,24 @@
      */
     private var linearSmoothScroller: LinearSmoothScroller? = null
 
+    // Where the current scroll brings the target view to rest. The shared scroller reads both.
+    private var targetAlignment = ScrollAlignment.CENTER
+    private var targetOffset = 0
+
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        smoothScrollToPosition(recyclerView, position, ScrollAlignment.CENTER)
+    }
+
+    /**
+     * Smooth scrolls to [position] and brings the target view to rest as [alignment] says. The
+     * [offset] is in pixels; a positive value moves the resting place toward the bottom or right.
+     * Both apply to this scroll only.
+     */
+    @JvmOverloads
+    fun smoothScrollToPosition(recyclerView: RecyclerView, position: Int, alignment: ScrollAlignment, offset: Int = 0) {
         if (linearSmoothScroller == null) {
             linearSmoothScroller = object : LinearSmoothScroller(recyclerView.context) {
-                // Centers the target view within the box
+                // Places the target view within the box by the alignment and offset of this scroll
                 override fun calculateDtToFit(
                     viewStart: Int,
                     viewEnd: Int,
@@ -45,9 +59,15 @@
                     boxEnd: Int,
                     snapPreference: Int,
                 ): Int {
-                    // Example: box 0..1000 and view 1200..1400 give 500 - 1300 = -800. Integer
-                    // division truncates odd spans.
-                    return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2)
+                    val distance = when (targetAlignment) {
+                        ScrollAlignment.START -> boxStart - viewStart
+                        // Example: box 0..1000 and view 1200..1400 give 500 - 1300 = -800. Integer
+                        // division truncates odd spans.
+                        ScrollAlignment.CENTER ->
+                            boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2)
+                        ScrollAlignment.END -> boxEnd - viewEnd
+                    }
+                    return distance + targetOffset
                 }
 
                 override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
@@ -60,10 +80,18 @@
                 }
             }
         }
-        // The shared scroller still holds the last target, so it is reset before each start.
+        // The last target, alignment and offset are still held, so all are reset before each start.
+        targetAlignment = alignment
+        targetOffset = offset
         linearSmoothScroller!!.targetPosition = position
         startSmoothScroll(linearSmoothScroller)
     }
+
+    /**
+     * The part of the visible box where a smooth scroll brings the target view to rest. START is
+     * the top or left edge and END the bottom or right edge, also when the layout is reversed.
+     */
+    enum class ScrollAlignment { START, CENTER, END }
 
     companion object {
         private const val MILLISECONDS_PER_INCH = 160f
